When a VPN is active and the system reports the active network as a VPN, networkType becomes 0, the same value as having no network, even though the traffic runs over Wi-Fi or mobile data. Whatever reads the value then treats a connected user as offline. A VPN should count as the network that carries it: 1 over Wi-Fi, 2 over mobile data, and 0 if the carrier is neither or unknown. From Android 8 on, the value should also follow a carrier change while the screen is started. Before Android 6 a VPN may stay 0. Results for other networks must not change.

The present classification in updateNetworkType takes activeNetworkInfo and compares its type with two constants. TYPE_WIFI gives 1, TYPE_MOBILE gives 2, and everything else falls into the else branch and gives 0. A missing networkInfo gives 0 as well. An active network whose type is TYPE_VPN therefore ends up with the same number as no network at all, and that number is what gets pushed into the callback.

The comment on networkType documents this as "any other kind", so the code does what it says, but the result is unhelpful for a VPN. Ethernet or Bluetooth really is another kind of link, whereas a VPN is a layer on top of a link that this class already knows how to name. The state built from networkType probably drives something like an offline notice, and a user on a VPN over home Wi-Fi should not get that treatment.

The platform has the missing information in NetworkCapabilities. A VPN network can list the transports below it next to TRANSPORT_VPN, so hasTransport can tell Wi-Fi from cellular. I put that mapping in carrierType, which returns the same 1, 2 and 0 that networkType already uses. NetworkReceiver calls updateNetworkType and ComponentActionFunction takes the executor itself, so keeping the method, the property and its three values means neither has to change. If a VPN lists both transports, Wi-Fi wins, because a single number has to be chosen and the existing when also tests Wi-Fi first.

The tempting alternative is to drop activeNetworkInfo and classify every network by its capabilities. I decide against it because the two queries need not agree for ordinary networks. For example, activeNetwork can be null when the system blocks the app's traffic, while activeNetworkInfo may still describe the link. That would change results for people who have no VPN. So I keep the Wi-Fi and mobile comparisons as they are and add one TYPE_VPN branch before the else. Only a value that is 0 today can come out differently from updateNetworkType.

Take a phone on Wi-Fi with a VPN, where networkInfo.type is TYPE_VPN. Under the present lines neither comparison matches, so networkType becomes 0. Under the new lines activeVpnType reads the capabilities of the active network, finds TRANSPORT_WIFI and returns 1. With the same VPN over mobile data the present result is again 0 and the new one is 2. A VPN over Ethernet lists neither transport, so it stays 0, which matches what plain Ethernet gives.

Classifying correctly at one moment is not enough. The receiver is registered for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, and neither promises a broadcast when a VPN stays connected while its carrier moves from Wi-Fi to mobile data. Without something more, the value could stay at 1 until the next resume. A default network callback reports capability changes directly, so I register one beside the receiver in onStart and unregister it in onStop. The receiver stays, because it still covers ordinary networks and older devices.

onCapabilitiesChanged can fire often, for instance when signal strength changes, so the callback must not push every time. It returns at once for a network without TRANSPORT_VPN, which leaves those to the receiver, and for a VPN it stores and pushes only when the number differs from networkType. It also works from the capabilities it is handed instead of querying activeNetwork again, since the platform warns that synchronous queries inside these callbacks can race. Both routes have to push in the same way, so the callback?.let line with its cast moves into pushNetworkType, and updateNetworkType calls that after it has stored the type.

Threading matters here too. By default the platform delivers network callbacks on a thread of its own, whereas the receiver and the lifecycle methods run on the main thread. Passing a Handler on the main looper keeps all writes to networkType and all channel updates on one thread, so no locking is needed. That overload of registerDefaultNetworkCallback exists from Android 8, which is why the same O check guards both registering and unregistering.

The remaining version limit is activeNetwork, which arrives with Android 6. Below that, activeVpnType returns 0, so a VPN there keeps its present result. On Android 6 and 7 the carrier is recognised whenever the type is recomputed, but there is no continuous tracking. NetworkCallback and NetworkCapabilities themselves date from API 21, and the class now refers to them unconditionally, so I still have to check that the project's minimum level is at least 21, which is probably the case.

Tests should pin down the mapping first: TYPE_VPN with a Wi-Fi transport gives 1, with cellular 2, with both 1, and with neither or with null capabilities 0. Plain Wi-Fi, plain mobile and a null networkInfo should still give 1, 2 and 0. For the callback, a VPN changing from Wi-Fi to cellular should push once, a repeated report with the same carrier should push nothing, and a network without TRANSPORT_VPN should leave networkType alone. A start followed by a stop on Android 8 or later should leave neither the receiver nor the network callback registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numeric network type and pushes it into an optional channel. After
  * registerLifecycleObserver(true) attaches it to a LifecycleOwner context, start and stop register
- * and unregister a connectivity and Wi-Fi receiver. Resume recomputes the type, and destroy
- * detaches the observer. The receiver is handed this instance.
+ * and unregister a connectivity and Wi-Fi receiver and, from Android 8 on, a network callback that
+ * follows the carrier of a VPN. Resume recomputes the type, and destroy detaches the observer. The
+ * receiver is handed this instance.
  */
 package ua.com.soltetec.executors
 
@@ -10,7 +11,12 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,11 +27,28 @@
 
 class NetworkExecutor(private val context: Context): LifecycleObserver {
     /**
-     * 1 for Wi-Fi, 2 for mobile, 0 for no active network or any other kind.
+     * 1 for Wi-Fi, 2 for mobile, 0 for no active network or any other kind. A VPN counts as the
+     * network that carries it, and as 0 when the carrier is not known.
      */
     var networkType = 0
     var callback: ChanViewAction<Any>? = null
     private val networkReceiver = NetworkReceiver(this)
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Follows a VPN whose carrier changes while the VPN itself stays connected. Networks without a
+     * VPN are left to the receiver. Capabilities change often, so only a new type is pushed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return
+            val type = carrierType(networkCapabilities)
+            if (type != networkType) {
+                networkType = type
+                pushNetworkType()
+            }
+        }
+    }
     /**
      * Does nothing when the context is not a LifecycleOwner. Until this is called with true, none
      * of the lifecycle methods below run.
@@ -42,16 +65,38 @@
      */
     fun updateNetworkType() {
         networkType =
-            with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
+            with(connectivityManager) {
                 val networkInfo = activeNetworkInfo
                 if (networkInfo != null) {
                     when {
                         networkInfo.type == ConnectivityManager.TYPE_WIFI -> 1
                         networkInfo.type == ConnectivityManager.TYPE_MOBILE -> 2
+                        networkInfo.type == ConnectivityManager.TYPE_VPN -> activeVpnType()
                         else -> 0
                     }
                 } else 0
             }
+        pushNetworkType()
+    }
+    /**
+     * Type of the network that carries the active VPN. The active network can only be queried from
+     * Android 6 on, so a VPN gives 0 on older versions.
+     */
+    private fun activeVpnType(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val capabilities = with(connectivityManager) { getNetworkCapabilities(activeNetwork) }
+        return if (capabilities != null) carrierType(capabilities) else 0
+    }
+    /**
+     * A VPN can list the transports below it next to its own. Wi-Fi wins when both are listed.
+     */
+    private fun carrierType(capabilities: NetworkCapabilities): Int =
+        when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
+            else -> 0
+        }
+    private fun pushNetworkType() {
         // The callback must be a Chan or this cast throws; it gets the NetworkState that
         // ComponentActionFunction's kind 28 builds from networkType. When the callback is null, the
         // value is only stored.
@@ -81,9 +126,18 @@
             it.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             it.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         })
+        // The broadcasts need not come when only the carrier of a VPN changes. The main looper
+        // keeps the network callback on the same thread as the receiver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.registerDefaultNetworkCallback(
+                networkCallback, Handler(Looper.getMainLooper()))
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         context.unregisterReceiver(networkReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
     }
 }
